The player store only works one uuid at a time. There is no way to ask which stored players belong to a given group. When a group is renamed or deleted, its members can only be reassigned by already knowing every uuid and calling the per-player setter for each one. That parses and rewrites the whole players file once per player, and it is easy to leave players pointing at a group that no longer exists.

The store should be able to:
- list the members of a group by name, ignoring letter case;
- move all members of one group to another in a single write, reporting how many were moved;
- send the members of a deleted group back to the group new players start in.

Right now every operation is keyed by a single uuid. createPlayerIfNotExist adds an entry under Players.<uuid> with the group "Default" and the two "%none%" markers. setGroup, setCustomPrefix and setCustomSuffix each load the file, change one key and save. The getters read one key back. Nothing ever looks at the set of players as a whole.

That is fine for the join listener. It only cares about the player who just joined: it calls createPlayerIfNotExist and then reads that player's custom prefix and suffix. It is not enough for managing groups. A command that renames "VIP" to "Member", or deletes "VIP", has no way to find out who is in "VIP", because the uuids are only reachable as keys of the Players section. Even with a list of uuids in hand, calling setGroup for each one means a full load and a full save per player. That is slow for a large file, and if the loop dies halfway, the file is left in a mixed state.

So I want three group-wide operations on the store itself:
- a lookup that returns the uuids whose stored group matches a name;
- a move that reassigns every member of one group to another and saves once;
- a removal that moves members back to the starting group.

They belong here because this class is the only place that knows the layout Players.<uuid>.Group. Spreading that path into command code would duplicate the storage format.

I could have given the lookup and the move a shared private iterator over the section. The move must change the same loaded YamlConfiguration it iterates, though, and save that object. The lookup only reads. Writing both as plain loops over cfg.getConfigurationSection("Players.").getKeys(false) keeps them in the same shape as createPlayerIfNotExist. It uses the section lookup exactly as the file already does, trailing dot included, so the two stay consistent. getKeys(false) hands back a fresh set, and setting Players.<uuid>.Group only changes nested values, not the keys of the Players section. Changing cfg inside the loop is therefore safe.

Matching uses equalsIgnoreCase. The getters already compare "%none%" that way, and a group typed as "vip" by an admin should find players stored under "VIP". Each stored value is read with getString and checked for null before comparing. An entry written by hand without a Group key is simply skipped instead of throwing, unlike getGroup, which assumes the key exists. An empty or missing Players section yields an empty list from the lookup and a count of zero from the move.

The move returns the number of players it changed, so a command can tell the admin what happened. It saves only when that number is above zero. Moving an empty group therefore leaves the file untouched rather than rewriting it for nothing. It stores newGroup exactly as given. Moving "vip" to "VIP" normalises the casing of every member and counts them, which is the useful outcome.

Deleting a group needs to know where players go afterwards. Today that name lives only as the literal "Default", written twice in createPlayerIfNotExist, once in each branch. I am lifting it into a public constant, DEFAULT_GROUP, and using it in both branches and in the removal. The starting group and the fallback group then cannot drift apart. The stored value stays the same string "Default", so existing files and anything reading them see no difference.

The removal is just a move to DEFAULT_GROUP. Removing "Default" itself therefore rewrites those members to "Default" in that exact casing and reports their count. That is harmless, and I would rather not special-case it here. Refusing to delete the default group is a decision for the command that calls this, not for storage.

This file also needs a small touch:
- The move and the lookup need java.util.ArrayList and java.util.List, so both imports are required.
- The header comment claims each setter writes the whole file back at once. That still holds, but it should also say that the group-wide operations read once and that a move writes at most once.

Nothing existing changes behaviour. createPlayerIfNotExist writes the same three values. The per-uuid getters and setters are unchanged, and the join listener still gets exactly what it gets now.

Take a file with three players: a with Group "VIP", b with Group "vip", c with Group "Default". Today there is no call that answers "who is in VIP". With the new lookup, asking for "VIP" gives [a, b] in file order and asking for "Member" gives an empty list. Moving "vip" to "Member" sets both a and b to "Member", saves once and returns 2; a second identical move returns 0 and does not save. Removing "Member" then returns 2 and leaves a, b and c all on "Default".

A test should pin down several things:
- case-insensitive matching and file order in the lookup;
- an empty list when the Players section is absent;
- the returned count of a move;
- the file's modification time staying unchanged when nothing matched;
- entries without a Group key being skipped by both operations;
- removal landing players on DEFAULT_GROUP;
- a fresh player created by createPlayerIfNotExist still reading back "Default" from getGroup.

@@ -1,19 +1,25 @@
 /*
  * Stores each player's group, custom prefix and custom suffix in players.yml under Players.<uuid>.
  * Every getter and setter parses the file anew, and each setter writes the whole file back at
- * once. The getters call equalsIgnoreCase on the stored value, so createPlayerIfNotExist must
+ * once. Group-wide lookups and moves go over every stored player in one read, and a move writes
+ * the file at most once. The getters call equalsIgnoreCase on the stored value, so createPlayerIfNotExist must
  * already have run for that uuid.
  */
 package net.jaltetro.tagapi.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jaltetro.tagapi.Main;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class PlayerManager {
+
+    // Group that new players start in and that players of a removed group fall back to
+    public static final String DEFAULT_GROUP = "Default";
 
     /**
      * Creates an empty players.yml on first use and ignores a failed creation.
@@ -33,13 +39,13 @@
     public void createPlayerIfNotExist(String uuid) {
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getPlayerFile());
         if (cfg.getConfigurationSection("Players.") == null) {
-            cfg.set("Players." + uuid + ".Group", "Default");
+            cfg.set("Players." + uuid + ".Group", DEFAULT_GROUP);
             cfg.set("Players." + uuid + ".CustomPrefix", "%none%");
             cfg.set("Players." + uuid + ".CustomSuffix", "%none%");
             save(cfg);
         } else {
             if (!cfg.getConfigurationSection("Players.").getKeys(false).contains(uuid)) {
-                cfg.set("Players." + uuid + ".Group", "Default");
+                cfg.set("Players." + uuid + ".Group", DEFAULT_GROUP);
                 cfg.set("Players." + uuid + ".CustomPrefix", "%none%");
                 cfg.set("Players." + uuid + ".CustomSuffix", "%none%");
                 save(cfg);
@@ -51,6 +57,37 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getPlayerFile());
         cfg.set("Players." + uuid + ".Group", group);
         save(cfg);
+    }
+
+    /**
+     * Moves every player of one group into another with a single write and returns how many
+     * players were moved. Group names are compared ignoring letter case; nothing is written
+     * when no player is in the old group.
+     */
+    public int moveGroup(String oldGroup, String newGroup) {
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getPlayerFile());
+        int moved = 0;
+        if (cfg.getConfigurationSection("Players.") == null) {
+            return moved;
+        }
+        for (String uuid : cfg.getConfigurationSection("Players.").getKeys(false)) {
+            String current = cfg.getString("Players." + uuid + ".Group");
+            if (current != null && current.equalsIgnoreCase(oldGroup)) {
+                cfg.set("Players." + uuid + ".Group", newGroup);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            save(cfg);
+        }
+        return moved;
+    }
+
+    /**
+     * Sends every player of a deleted group back to DEFAULT_GROUP and returns how many moved.
+     */
+    public int removeGroup(String group) {
+        return moveGroup(group, DEFAULT_GROUP);
     }
 
     public void setCustomPrefix(String uuid, String prefix) {
@@ -73,6 +110,25 @@
             return null;
         }
         return cfg.getString("Players." + uuid + ".Group");
+    }
+
+    /**
+     * Returns the uuids of all stored players whose group matches the given name, ignoring
+     * letter case, in the order they appear in players.yml.
+     */
+    public List<String> getPlayersInGroup(String group) {
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(getPlayerFile());
+        List<String> uuids = new ArrayList<String>();
+        if (cfg.getConfigurationSection("Players.") == null) {
+            return uuids;
+        }
+        for (String uuid : cfg.getConfigurationSection("Players.").getKeys(false)) {
+            String current = cfg.getString("Players." + uuid + ".Group");
+            if (current != null && current.equalsIgnoreCase(group)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
     }
 
     public String getCustomPrefix(String uuid) {
